Sale records carry a latitude and longitude from the server, but there is no way to read them, and the class treats a missing coordinate and a real 0.0 the same. Screens that want to show where a sale happened, or how far it is from another point, cannot do so, and cannot tell whether a position was recorded at all. Sale records should expose their coordinates and say whether a usable position exists. They should also give the distance in meters to a point or to another sale, and report that no answer is possible when a position is missing or out of range.

Today latitude and longitude are declared as primitive doubles with @SerializedName keys, and none of the getters returns them. The class comment itself says the getters cover only fourteen of the nineteen fields. The field comment on latitude admits the deeper problem: a missing key or a JSON null leaves 0.0, which is a valid coordinate, so absence cannot be detected. The data reaches the object and then becomes both unreachable and ambiguous.

The cause of the ambiguity is the primitive type. When Gson reads a null for a primitive field it leaves the field untouched. Since these finals are filled by reflection without the constructor, untouched means the JVM default of 0.0. Nothing I add on top of a primitive double can tell "the server sent 0" from "the server sent nothing".

So I am switching both fields to boxed Double while keeping the JSON keys. Gson's Double adapter accepts the same quoted or bare numbers as before, so "13.7" still becomes 13.7. A missing key or null now leaves the field null instead of 0.0. The wire format does not change at all, which matters because the server and any cached JSON depend on those keys.

I could have kept the primitives and used a sentinel such as NaN. But Gson never writes NaN into a field on its own, so the field would still read 0.0 after an absent key. Boxing is the only way I see to keep that information without a custom type adapter, and a custom adapter would be much more machinery for two fields.

The public constructor keeps its double latitude and double longitude parameters, so anyone building records by hand still compiles. The values are boxed on assignment. A record built through the constructor therefore always has both coordinates present. I am noting that in the constructor comment, along with the fact that passing 0.0 for both reads as no position. That rule is the one hasLocation applies.

For reading, getLatitude and getLongitude return a primitive double, with Double.NaN standing in when the field is null. I prefer that to handing callers a nullable Double. A careless unboxing of a nullable Double would throw in a list adapter. NaN just propagates, and it fails every comparison. The ternary promotes to double and only unboxes the field when it is non-null, so it cannot throw. The getters sit in the same alphabetical slot as the rest, after getId.

hasLocation is the answer to "was a position recorded". It requires both values to fall inside the degree ranges: latitude from -90 to 90, longitude from -180 to 180. Because any comparison with NaN is false, a missing field fails the range check without a separate isNaN test. The same goes for infinities, which lie outside the bounds. I also treat the exact pair 0.0, 0.0 as unrecorded. A sale at that point in open ocean is implausible, and an upstream default of zero would otherwise pass as a real fix. A single zero, on the equator or the prime meridian, is still accepted.

For distance I use the haversine formula with a mean Earth radius in meters, kept as a private constant next to the fields. That gives adequate accuracy for comparing sales within a region, with only Math calls. A full ellipsoidal formula would add complexity nobody needs for "how far is this shop". Rounding can push the intermediate term a a hair above 1 for antipodal points, so I clamp it with Math.min before the square roots to avoid a NaN from sqrt of a negative number. There are two overloads. One takes a latitude and longitude, and one takes another SaleDetail and delegates after checking that the other sale has a location. Both return Double.NaN when either side has no usable position, matching the getters' convention rather than throwing.

Example: JSON with "latitude":"13.7563" and "longitude":"100.5018". Today it parses to 13.7563 and 100.5018, and nothing can read them. After the switch, getLatitude returns 13.7563 and hasLocation returns true. distanceTo(13.7563, 100.5118) returns about 1080 meters: 0.01 degrees of longitude is about 1112 meters along a great circle, scaled by cos of 13.76 degrees, about 0.971. For JSON without either key, the fields today hold 0.0 and 0.0, indistinguishable from a real reading. After the switch they hold null, getLatitude returns NaN, hasLocation returns false, and any distance from that sale is NaN.

Nothing that current callers use changes. The list adapter reads the create date, engine number, sale type, shop and customer names and phones, and the delete and upload flags. The click listener reads getId. None of them touch the coordinates, so the type change on two private fields is invisible to them. The class comment's claim of fourteen getters becomes false, so I rewrite it to say sixteen and mention the location helpers. The latitude field comment's claim that absence cannot be detected also becomes false, so I rewrite it to describe the null behaviour.

Tests should pin down several cases. Quoted and bare numbers both parse into the getters. A missing key and an explicit null each give NaN and hasLocation false. The pair 0,0 gives false, while 0 with a nonzero partner gives true. A latitude of 91 or a longitude of -181 gives false. distanceTo from a point to itself is 0. The two known points above land near 1080 meters. A sale without a position returns NaN from both overloads, whichever side lacks it. A record built through the constructor with real values should report hasLocation true.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Flat Gson-mapped record of 19 final fields, mixing int ids and flags, double coordinates and
- * String text, with read-only getters for fourteen of them. Parsing needs numeric values, quoted
- * or not, for every int and double key.
+ * Flat Gson-mapped record of 19 final fields, mixing int ids and flags, boxed Double coordinates
+ * and String text, with read-only getters for sixteen of them and helpers for the sale location.
+ * Parsing needs numeric values, quoted or not, for every int and Double key.
  */
 public class SaleDetail {
+    /** Mean Earth radius in meters, used for great-circle distances between sale locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id") private final int id;
     @SerializedName("sidx") private final int sidx;
     @SerializedName("sold_to") private final int soldTo;
@@ -17,10 +20,10 @@
     @SerializedName("date_time") private final String dateTime;
     /**
      * Gson parses quoted or bare numbers, so "13.7" becomes 13.7. A missing key or null leaves
-     * 0.0, which is itself a valid coordinate, so absence cannot be detected from the value.
+     * the field null, so an absent coordinate can be told apart from a real 0.0.
      */
-    @SerializedName("latitude") private final double latitude;
-    @SerializedName("longitude") private final double longitude;
+    @SerializedName("latitude") private final Double latitude;
+    @SerializedName("longitude") private final Double longitude;
     @SerializedName("sale_type") private final int saleType;
     @SerializedName("upload_flag") private final int uploadFlag;
     @SerializedName("delete_flag") private final int deleteFlag;
@@ -45,7 +48,8 @@
      * Takes 19 arguments in field order; the adjacent latitude and longitude doubles, and runs of
      * ints and Strings, can be swapped without a compile error. By default Gson fills the final
      * fields by reflection without this constructor, so checks added here would not reach parsed
-     * records.
+     * records. Coordinates passed here are always present; passing 0.0 for both reads as no
+     * position in hasLocation.
      */
     public SaleDetail(int id, int sidx, int soldTo, int customerId, String materialNo, String engineNo, String dateTime, double latitude, double longitude, int saleType, int uploadFlag, int deleteFlag, String billingId, int closeBill, String customerName, String shopName, String createDate, String telCus, String telShop) {
         this.id = id;
@@ -101,6 +105,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the JSON carried no value.
+     */
+    public final double getLatitude() {
+        return this.latitude == null ? Double.NaN : this.latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the JSON carried no value.
+     */
+    public final double getLongitude() {
+        return this.longitude == null ? Double.NaN : this.longitude;
+    }
+
     public final int getSaleType() {
         return this.saleType;
     }
@@ -124,4 +142,54 @@
     public final int getUploadFlag() {
         return this.uploadFlag;
     }
+
+    /**
+     * Reports whether this sale carries a usable position: both coordinates present and within
+     * the valid degree ranges, and not the 0,0 point, which is treated as an unrecorded position.
+     */
+    public final boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this sale to the given point, or Double.NaN when this
+     * sale has no usable position or the point is out of range.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between two sales, or Double.NaN when either one has no
+     * usable position.
+     */
+    public final double distanceTo(SaleDetail other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Range check in degrees; NaN fails every comparison, so missing values are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
